When the animated GIF of an exercise cannot be read from assets, the screen shows an empty space and nothing records why. Show a still picture of the exercise there instead, leave a trace naming the asset, and release the asset stream in every case.

The GIF is opened with getAssets().open(ejercicioGif), read whole into a byte array and handed to gifImageView. The catch for IOException is empty, so a missing or misnamed asset leaves the view blank while the workout carries on. The user loses the animation that shows how to do the movement, and a developer has no hint which asset is wrong. Besides that, inputStream is never closed, whether the read succeeds or fails halfway.

I want to keep the decision that a bad GIF does not stop the screen: the timer is still useful without the animation, so rethrowing or finishing the activity would be worse than the fault itself. A toast would interrupt someone who is about to exercise and can do nothing about it. A still picture in the same view is the better answer, and R.drawable.clases_b_11 is probably already this exercise's picture elsewhere on the screen. The technical cause belongs in the log, with the asset name and the exception.

For the stream I declare inputStream before the try and close it in a finally through IOUtils, which this block already uses for reading. closeQuietly accepts null, so an open that throws is covered, and a failing close cannot replace a GIF that has already loaded with the still picture. I prefer that to try-with-resources, where an IOException from close would land in the same catch.

Suppose ejercicioGif is "demo.gif" and no such asset exists. Today open throws, the catch does nothing and the view stays empty. With the new code the log gets "Could not load exercise GIF from assets: demo.gif" with its stack trace, and the view shows the drawable. With a readable asset, setBytes and startAnimation run as before, and the stream is then closed. A test should pin down both cases. It should also check that later startAnimation and stopAnimation calls on a view without bytes leave the still picture alone, which is probably so but depends on the library.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -125,15 +126,21 @@
 
         //Gif cargado desde assets
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory, because GifImageView takes raw bytes. An
-        // IOException is swallowed, so a missing asset leaves the view empty and the rest of setup
-        // still runs.
+        // Reads the whole GIF asset into memory, because GifImageView takes raw bytes. If the
+        // asset is missing or cannot be read, the cause is logged, a still picture of the exercise
+        // takes its place and the rest of setup still runs.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e("MainActivity1", "Could not load exercise GIF from assets: " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_b_11);
+        } finally {
+            // Accepts null, which is what is left when the asset could not be opened.
+            IOUtils.closeQuietly(inputStream);
         }
 
         // Final local copies that the details click listener captures. They hold the values
